The reward sheet asks for confirmation before discarding a typed message only when the user presses its cancel control. A back press, a tap outside the sheet or a swipe down closes it at once, so a half-written message is lost without warning.

Ask the same yes/no question for all of these whenever a message has been typed, and keep the sheet in view while the user decides. With no message, they should still close the sheet. A tap outside should also close an open group picker first, as a back press already does.

The sheet already treats a typed message as something worth protecting, but only on one route. In the `onCanceled` observer, a non-empty `addBadgeRewardMsg` leads to `CommonUtils.showAlertDialog` with a yes/no question, and only an empty one leads straight to `dismiss()`. The rule I need therefore exists, and the trouble is that the other exits do not follow it.

The back press is the clearest case. `onBackPressed` looks at `selectGroupCard` and hides it if it is visible, and otherwise calls `dismiss()`. It never reads the message. The question even uses a string called `back_press_alert_msg`, yet a real back press does not show it.

The other two exits are not handled in this class at all. `BottomSheetDialog` calls its own `cancel()` when the user taps outside the sheet, and again when its behavior reaches `STATE_HIDDEN` after a swipe down. The anonymous subclass in `onCreateDialog` overrides only `onBackPressed`, so both gestures take the library's default path and the dialog closes. On a sheet with a text field these are easy gestures to make by accident.

Take the message "Great work" with the picker closed. Under the present lines, a back press finds `selectGroupCard` not visible, goes to the else branch and dismisses, so the text is gone. Under the new lines, `hideOpenGroupPicker()` returns false, `hasTypedMessage()` returns true, and `confirmDiscard()` puts the question while the sheet stays where it is. With an empty message the same press still ends in `dismiss()`.

For the tap and the swipe I override `cancel()` in the same anonymous dialog. That is the one method both gestures reach, so a single override covers them. Overriding the fragment's `onCancel` would be too late, because that callback reports a cancellation that is already under way. Making the sheet non-cancelable would protect the text, but it would also take away the quick exit from users who have typed nothing.

The swipe needs one extra step. By the time `cancel()` runs for it, the sheet has already slid off the screen, so merely skipping `super.cancel()` would leave a dimmed window with nothing in it. `isSwipedAway` recognises this by comparing the behavior state with `STATE_HIDDEN`, and `bringSheetBack` then sets the state to `STATE_EXPANDED`. I choose expanded over collapsed so that the whole sheet, including the message in question, is in view behind the alert.

I set that state through `mDataBinding.root.post` and not directly. The call arrives from inside the behavior's own state callback, and changing the state there would start a new transition while the previous one is still being announced. Posting lets the hidden notification finish first, and the sheet slides back on the next pass of the main thread.

Another option is to turn off hiding on the behavior whenever the field has text. The sheet would then spring back without leaving the screen, but the user would get no question and no hint why the swipe does nothing. It would also need a text listener to keep the setting in step with the field. Asking is closer to what the cancel event already does.

The group picker needs a decision too. A back press closes an open picker before it touches the sheet, and a tap outside is an equally natural way to close a popup, so `cancel()` does the same for a tap. With the picker open and no message, the tap closes the whole sheet today, whereas under the new lines it hides `selectGroupCard` and returns, and a second tap closes the sheet. For a swipe I skip this step: the user has dragged the whole sheet away, and bringing it back only to hide the picker would be irritating.

Three places now need the picker step, namely the back press, the tap and the selector click, so it goes into `hideOpenGroupPicker()`, which reports whether there was an open card to hide. The `onGroupSelectClicked` observer becomes "hide it, or else show it", which is the same flip as before. Likewise `hasTypedMessage()` and `confirmDiscard()` hold the check and the question once, and the `onCanceled` observer calls them. Without that, the wording or the condition could drift apart between the exits again.

The alert keeps the same strings, the same flag and the same `ConfirmBackPressListener`. I pass `requireContext()`, which is safe because every caller runs while the sheet is on screen. The check uses `TextUtils.isEmpty`, so a null text counts as empty and no longer needs the `!!` of the present condition. A message of only spaces still counts as typed, exactly as `isNotEmpty()` treats it in the cancel path, and I see no reason to change that meaning here.

One thing outside these lines needs checking. `ConfirmBackPressListener` takes a `RewardUserBottomSheetDialog`, and it probably calls the fragment's `dismiss()` when the user answers yes. That route does not go through the dialog's `cancel()` with the default settings, so the answer closes the sheet without a second question. If the listener cancelled the underlying dialog instead, the new override would ask again. The class name and the listener's constructor argument stay valid, and `RewardBadgeListFragment` still obtains the sheet through `newInstance()`.

The closing of the sheet after an award is unaffected, because the observer just above `onCanceled` calls `dismiss()` directly. I keep the new check out of `dismiss()` for that reason: once the badge has been awarded the message has served its purpose, and a question about discarding it would be wrong. The overrides therefore guard only exits that the user starts with a gesture or a key.

A UI test should cover each exit with an empty and a non-empty message. Back press, outside tap and swipe with "Great work" must each show the question and leave the text in the field, and the swipe case should also assert that the sheet returns to `STATE_EXPANDED`. With an empty field, all three must close the sheet when the picker is hidden. Two picker cases complete the set: a tap outside with the card visible hides only the card, while a swipe with the card visible and no message closes the sheet.

@@ -3,8 +3,9 @@
  * the UI through observed LiveData events. onCreateView binds the layout to the view model, then
  * onViewCreated copies the fragment arguments into the view model and registers the observers. The
  * view model's events toggle the group picker, record the chosen partition, show and hide a
- * progress dialog, and end the sheet with a toast. The back press and the cancel event both check
- * the UI state before dismissing.
+ * progress dialog, and end the sheet with a toast. The back press, a tap outside the sheet, a swipe
+ * down and the cancel event all ask for confirmation before a typed message is discarded. The back
+ * press and the tap outside close an open group picker first.
  */
 package com.zoho.zohopulse.gamification.giveReward
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.toyota.mithra.R
@@ -44,17 +46,40 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // A back press first closes the open group picker card and only dismisses the sheet when
-        // the card is already hidden. mDataBinding is read only when back is pressed, by which
+        // Both overrides read mDataBinding only when the user tries to leave the sheet, by which
         // point onCreateView has set it.
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            // A back press first closes the open group picker card. When the card is already
+            // hidden it dismisses the sheet, after a confirmation if a message has been typed.
             override fun onBackPressed() {
-                if (mDataBinding.selectGroupCard.visibility == View.VISIBLE) {
-                    mDataBinding.selectGroupCard.visibility = View.GONE
+                if (hideOpenGroupPicker()) {
+                    return
+                }
+                if (hasTypedMessage()) {
+                    confirmDiscard()
                 } else {
                     dismiss()
                 }
             }
+
+            // BottomSheetDialog calls this for a tap outside the sheet and once a swipe down has
+            // hidden the sheet.
+            override fun cancel() {
+                val swipedAway = isSwipedAway(this)
+                // A tap outside closes the open picker first, like a back press. A swipe is meant
+                // for the whole sheet, so the picker does not hold it back.
+                if (!swipedAway && hideOpenGroupPicker()) {
+                    return
+                }
+                if (!hasTypedMessage()) {
+                    super.cancel()
+                    return
+                }
+                if (swipedAway) {
+                    bringSheetBack(this)
+                }
+                confirmDiscard()
+            }
         }
 
         return dialog
@@ -65,6 +90,25 @@
      */
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    /**
+     * True when the sheet has already left the screen, which is the case when a swipe down is what
+     * cancels the dialog.
+     */
+    private fun isSwipedAway(sheetDialog: BottomSheetDialog): Boolean {
+        return sheetDialog.behavior.state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Slides a swiped away sheet back in, fully expanded so that the typed message is in view.
+     */
+    private fun bringSheetBack(sheetDialog: BottomSheetDialog) {
+        // Posted because the cancel comes from the behavior's own state callback, which should
+        // finish before the next state change starts.
+        mDataBinding.root.post {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private lateinit var viewModel: RewardUserViewModel
@@ -164,9 +208,7 @@
                 onGroupSelectClicked.observe(viewLifecycleOwner) {
 
                     // Each click flips the picker card between visible and gone.
-                    if (mDataBinding.selectGroupCard.visibility == View.VISIBLE) {
-                        mDataBinding.selectGroupCard.visibility = View.GONE
-                    } else {
+                    if (!hideOpenGroupPicker()) {
                         mDataBinding.selectGroupCard.visibility = View.VISIBLE
                     }
 
@@ -215,19 +257,10 @@
                 }
 
                 onCanceled.observe(viewLifecycleOwner){
-                    // A typed message triggers a yes/no alert before closing, with
-                    // ConfirmBackPressListener given this fragment. An empty message closes the
-                    // sheet at once.
-                    if(mDataBinding.addBadgeRewardMsg.text!!.isNotEmpty()){
-                        CommonUtils.showAlertDialog(
-                            context,
-                            getString(R.string.back_press_alert_msg),
-                            getString(R.string.empty),
-                            getString(R.string.yes),
-                            getString(R.string.no),
-                            false,
-                            ConfirmBackPressListener(this@RewardUserBottomSheetDialog)
-                        )
+                    // A typed message triggers a yes/no alert before closing. An empty message
+                    // closes the sheet at once.
+                    if(hasTypedMessage()){
+                        confirmDiscard()
                     }else{
                         dismiss()
                     }
@@ -241,4 +274,38 @@
         }
     }
 
+    /**
+     * Hides the group picker card if it is open. Returns true when there was an open card to hide.
+     */
+    private fun hideOpenGroupPicker(): Boolean {
+        if (mDataBinding.selectGroupCard.visibility != View.VISIBLE) {
+            return false
+        }
+        mDataBinding.selectGroupCard.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * True when closing the sheet would lose a message. Spaces alone count as a message too.
+     */
+    private fun hasTypedMessage(): Boolean {
+        return !TextUtils.isEmpty(mDataBinding.addBadgeRewardMsg.text)
+    }
+
+    /**
+     * Asks whether the typed message may be discarded. The sheet stays open meanwhile, and the
+     * answer goes to ConfirmBackPressListener, which is given this fragment.
+     */
+    private fun confirmDiscard() {
+        CommonUtils.showAlertDialog(
+            requireContext(),
+            getString(R.string.back_press_alert_msg),
+            getString(R.string.empty),
+            getString(R.string.yes),
+            getString(R.string.no),
+            false,
+            ConfirmBackPressListener(this)
+        )
+    }
+
 }
